The sign details screen fails without leaving any useful trace. Opened without its sign info, it closes silently. A chart point that carries no reading data crashes the header update with a bare cast or null-pointer error. I want both cases to log a warning that says what was wrong. A point without a reading should leave the header as it was instead of crashing.

Today `initViews` reads the "info" parcelable extra, and when it is null it calls `finish()` and builds the component with an empty sign type. Nothing records why the screen closed. A caller that builds its own intent instead of going through `start` sees an activity that opens and disappears with no log line. `showEntryDetails` casts `entry.getData()` straight to `SignsEntity` and reads `entity.recodeTime` on the next line. The existing comment already admits that other data fails the cast and null data fails on the dereference. That method runs both from the chart's value-selected listener and from `showChart` for the last entry of the first data set. So one badly built entry at the end of the first data set crashes the activity on load, and the stack trace names neither the entry nor the sign.

For the missing extra I want a warning just before `finish()`. It should include the intent and the keys its extras do carry, or "none" when there are no extras. That is the detail that shows whether the extra was misnamed, never added, or lost. For the entry I check `data instanceof SignsEntity`, which also covers a null entry and null data. On failure I log the entry, the class name of the data or "null", and the current sign key, then return. A debug line for the reading being shown records its type and recode time. That makes it easy to match a header against the chart. Letting the crash stand and only logging first would keep the behaviour identical. But the header is a display detail, and keeping the previous reading is better than taking down the screen. The comment that says the cast fails is corrected to describe the new handling.

I log with `android.util.Log` written fully qualified, which matches how the file already spells out charting classes like `Highlight` and `IDataSet` without importing them. The tag is a class constant declared next to `initViews`. The signs info can be null when `showEntryDetails` is reached, so the sign key in the message is guarded and prints "null" in that case. `getIntent().getExtras()` may also be null, hence the "none" branch. Callers of `start` are unaffected. `showEntryDetails` keeps its public signature, and for a proper `SignsEntity` it sets `tvTime` and `tvValue` exactly as before.

Two examples. An intent with no extras at all is finished silently today. With the change it still finishes, but first writes a warning ending in "extras=none". A `LineData` whose last entry has null data throws a `NullPointerException` on `entity.recodeTime` today. With the change it logs "data=null" with the sign key, the chart still shows, and `tvValue` and `tvTime` keep whatever they held. An entry carrying a `String` would log "data=java.lang.String" instead of throwing `ClassCastException`.

A test should check that `showEntryDetails` with a null-data entry or a foreign-data entry does not throw and leaves both text views unchanged. It should also check that a blood-pressure `SignsEntity` with type "2" still fills `tvValue` from the formatted resource.

@@ -88,6 +88,8 @@
         context.startActivity(intent);
     }
 
+    private static final String TAG = "SignsDetailsActivity";
+
     @Override
     protected void initViews() {
         signsInfo = getIntent().getParcelableExtra("info");
@@ -95,6 +97,10 @@
         // the presenter field is filled either way.
         String signsType = "";
         if (null == signsInfo) {
+            // Callers are expected to go through start(); log what the intent did carry so a
+            // caller that builds its own intent can be traced.
+            android.util.Log.w(TAG, "Missing \"info\" extra, finishing. intent=" + getIntent()
+                    + ", extras=" + (null == getIntent().getExtras() ? "none" : getIntent().getExtras().keySet()));
             finish();
         } else {
             signsType = signsInfo.key;
@@ -304,9 +310,17 @@
     }
 
     public void showEntryDetails(Entry entry) {
-        // Every chart entry must carry a SignsEntity as its data; other data fails this cast, and
-        // null data fails on the next line.
-        SignsEntity entity = (SignsEntity) entry.getData();
+        // Every chart entry should carry a SignsEntity as its data; anything else, null included,
+        // is logged and the header keeps the reading it already shows.
+        Object data = null == entry ? null : entry.getData();
+        if (!(data instanceof SignsEntity)) {
+            android.util.Log.w(TAG, "Chart entry without SignsEntity data: entry=" + entry
+                    + ", data=" + (null == data ? "null" : data.getClass().getName())
+                    + ", sign=" + (null == signsInfo ? "null" : signsInfo.key));
+            return;
+        }
+        SignsEntity entity = (SignsEntity) data;
+        android.util.Log.d(TAG, "Showing reading type=" + entity.type + ", recodeTime=" + entity.recodeTime);
         // recodeTime is reformatted to a yyyy-MM-dd date, with null passed as the second argument.
         tvTime.setText(TimeUtils.convertDatePattern(entity.recodeTime, null, "yyyy-MM-dd"));
 
